The photo gallery loses its place whenever the activity is recreated, for example when the device is rotated. Someone on the fourth of five images turns the phone and is sent back to the first image. The counter then reads "1 / 5" and the first image's caption shows. The gallery should come back on the image that was on screen, with the matching counter and caption. If that saved place no longer fits the current list of images, it should fall back to the first image and not fail. A fresh start should still open on the first image.

The starting page is fixed today. The `position` field is initialised to 0, and nothing assigns it again. Its comment says it only seeds the first counter text. The caption is seeded from `media.get(0)` no matter what. After the adapter is built, `gallery.setAdapter(arrayAdapter)` is called and no selection is made, so the gallery opens on its first item. The `onCreate(Bundle savedInstanceState)` method never looks at the bundle it receives. When the platform destroys and recreates the activity on a configuration change, everything is rebuilt from scratch, and the page the user had reached is lost.

The standard way to keep this is the saved-instance-state bundle. I add `onSaveInstanceState` and store `gallery.getSelectedItemPosition()` under a private key. In `onCreate` I read that value back into `position` when a bundle is present. Everything that used to assume the first image then uses `position`: the initial counter, the caption seed, and an explicit `gallery.setSelection(position)` right after the adapter is set. Because the field already exists and already feeds the counter, I am really giving it the meaning its name suggests.

Another option the code suggests is to leave the initial setup alone and let `setSelection` plus the existing `onItemSelected` listener fix the caption and counter. That listener only updates them through the runnable, which it posts twice, each time to run one second later. For that second the user would see the restored image with the first image's title and "1 / 5". Seeding the caption and counter from `position` directly avoids that flash. Once the runnable does fire, it reads the gallery's selection, which matches, so it writes the same values again. That is harmless.

I also considered a launch extra so callers could choose the starting image. `GoTo` builds the intent with only the content, so nothing would use such an extra yet. Restoring the state is the gap that users actually hit.

There are edge cases around the stored value. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1. The set of images can also change between saving and restoring, since it is reloaded with `Media.ListByContentAndType` each time. So before `loadImageFromFile()` runs, I clamp: if `position` is negative or not less than `media.size()`, it becomes 0. Without this, `media.get(position)` in the caption seed would throw. When there are no images, `loadImageFromFile()` is never called and `gallery` stays null. So `onSaveInstanceState` only writes the key when `gallery` is non-null. On the next start the missing key reads back as the default 0.

Some comments become false and need fixing. The javadoc on `position` has to describe its new role. The counter comment's "1 / 5" example needs a restored case. The caption comment must say it uses the image at `position`, not the first image. The bundle key is a new private constant. The bundle is only ever read by this activity, so no stored format that anything else depends on changes.

Here are two examples. With five images, the user swipes to index 2 and rotates. Today the recreated activity shows the first image, the caption from `media.get(0)` and "1 / 5". With the change, 2 is saved and restored, passes the bounds check, and the gallery selects index 2. The counter reads "3 / 5" and the caption comes from `media.get(2)`, or is hidden if that title is null or empty. In the second case, a saved value of 4 comes back when only two images now exist. Today that case cannot arise. With the change, 4 is not less than 2, so the activity falls back to index 0 and shows "1 / 2".

For a test, I would drive the activity to a later page, recreate it through the saved-state path, and assert three things: the gallery's selected position, the `tvCount` text, and the `tvTitlePhoto` text and visibility. A fresh launch with no bundle should still show "1 / N" and the first title. The existing `MediaTest` probably reaches the activity through a plain launch, which keeps the old behaviour.

@@ -57,7 +57,13 @@
 	TextView tvTitlePhoto;
 
 	/**
-	 * Only seeds the first counter text; later pages read the gallery's selected position instead.
+	 * Key under which the image on screen is saved when the activity may be recreated.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * The image shown first: 0 on a fresh start, or the image that was on screen when the
+	 * activity was last saved. Later pages read the gallery's selected position instead.
 	 */
 	int position = 0;
 	/**
@@ -114,8 +120,17 @@
 		// Only images are shown. With none, the gallery, title and counter are never set up.
 		media = Media.ListByContentAndType(detailActivity, contentParent.getId(), Constants.MediaType.Image.toInt());
 
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+
 		if (media.size() > 0)
+		{
+			// A saved position that no longer fits the images (or an invalid selection) falls
+			// back to the first image.
+			if (position < 0 || position >= media.size())
+				position = 0;
 			loadImageFromFile();
+		}
 	}
 	
 	@Override
@@ -133,17 +148,28 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The gallery is only set up when there are images; otherwise nothing is saved and a
+		// recreated activity starts from 0.
+		if (gallery != null)
+			outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+	}
+
 	private void loadImageFromFile()
 	{
 		tvCount = (TextView) findViewById(R.id.tvCount);
-		// Initial counter, for example "1 / 5" for five images.
+		// Initial counter, for example "1 / 5" for five images, or "3 / 5" when restored on the
+		// third.
 		tvCount.setText(position + 1 + " / " + media.size());
 
 		tvTitlePhoto = (TextView) findViewById(R.id.tvTitlePhoto);
-		// The first image's title seeds the caption; a null or empty title hides it.
-		if (media.get(0).getTitle() != null && !media.get(0).getTitle().isEmpty())
-		{
-			tvTitlePhoto.setText(media.get(0).getTitle());
+		// The title of the image at position seeds the caption; a null or empty title hides it.
+		if (media.get(position).getTitle() != null && !media.get(position).getTitle().isEmpty())
+		{
+			tvTitlePhoto.setText(media.get(position).getTitle());
 		} else
 		{
 			tvTitlePhoto.setVisibility(View.INVISIBLE);
@@ -217,6 +243,8 @@
 			}
 
 			gallery.setAdapter(arrayAdapter);
+			// Open on the same image the counter and caption were seeded with.
+			gallery.setSelection(position);
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 
